While an order is still being confirmed, the payment confirmation screen keeps asking the server for the cart even after the shopper has left the app or switched to another one. That spends battery and data on a screen nobody is looking at, and it only ends once the view is destroyed. Please have the screen stop checking while it is off screen, and check again straight away, with a fresh round of polling, when the shopper returns and the order is still unconfirmed. An order that is already confirmed must not be requested again on return.

The screen asks for the cart once, in onActivityCreated, and hands the result to a PaymentConfirmationObserver. If the cart state is not complete, that observer assigns a new Timer to pollTimer and schedules a CartStatePollTask on it with a delay of 1000 ms and a period of 5000 ms. The only place in the fragment's teardown that stops any of this is onDestroyView, which disposes the observer and cancels the timer.

The gap lies between stopping and destroying. When the shopper presses the home button, the fragment is stopped but its view normally stays alive, so onDestroyView does not run. The Timer has its own thread and knows nothing about the lifecycle, so it keeps firing. This is a likely moment for someone to leave, since a payment may involve a banking app or a message with a code.

Take a shopper who leaves while the cart is open and returns ten minutes later with the process still alive. Under the present lines the timer fires every 5 seconds, which is about 120 runs in that time, unless the task ends the polling by itself first. With the new lines onStop cancels the timer, so no further run starts while they are away, and onStart sends one cart request as they come back. If that cart is still open, the observer schedules polling again as it does on first load.

Now take a shopper whose cart is complete by the time they leave. The observer has hidden progressView, so the pending check is false in onStop and nothing is marked as paused. On return, onStart finds cartCheckPaused false and sends nothing. The confirmed page stays as it is, without a second request or a flash of the progress view.

I need a signal for "still waiting", and the observer itself is not a good one. Its isDisposed tells me whether someone disposed it, and a successful result probably does not flip that, so a finished order could look the same as an open one. The progress view is better: the comment beside the request says that only the observer hides it, and only once the cart state is complete. I combine that with observer being non-null, so a fragment opened without arguments, which never made a request, does not start one on return.

I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still on view, for instance in split screen or under a permission prompt, and there the shopper is still watching for the result. Stopping means the screen has really gone, which is what the need is about.

Simply skipping the work inside each timer run while stopped would leave the timer thread waking every few seconds, and it would belong in the task class. Cancelling is cleaner, but a cancelled Timer cannot be scheduled again. That is fine here, because the observer always creates a new Timer before scheduling. So the way back is a new request with a new observer, which is exactly the path of the first load. It also gives an immediate answer, rather than the state as it was when the shopper left.

To keep one path, I move the request out of onActivityCreated into requestCartState, and the dispose-and-cancel pair into stopCartStateCheck, which onStop and onDestroyView share. The observer has to be built anew each time, since a disposed one would not accept a result. onDestroyView still stops everything unconditionally, whatever the progress view says, and doing so a second time after onStop is harmless: the disposed check guards the observer, and cancelling a Timer twice is allowed.

The case to be careful with is a view that is destroyed and built again on the same fragment instance. There onStop marks the check as paused, then onActivityCreated requests the cart, and onStart follows. Without care that would make two requests and perhaps two timers, one of them lost. requestCartState therefore clears cartCheckPaused before it subscribes, so the onStart that follows has nothing to do.

A poll run may also have its own request in flight when onStop cancels the timer. CartStatePollTask subscribes to that call itself, so the fragment does not hold it and the answer can still arrive in the background. If it completes the order, the progress view is probably hidden by then, and this is why onStart tests the pending state again rather than trusting the flag alone. On resuming I also put pollCount back to 0 and isPolling to false, the values they have on first load. They probably steer the polling, and a leftover value could cut the new round short or prevent it.

One consequence should be known. If the first request failed and left the progress view showing, coming back to the screen now tries again. Before, the shopper had no such second chance without reopening the page, so I consider this right: the order is still unconfirmed from the screen's point of view. The other side of the bargain is that an order confirmed while the shopper is away appears only after the request made on return, a short wait in exchange for silence in the background.

A test should drive the fragment through its lifecycle with a view model that counts getCart calls. With an open cart, moving to stopped and past several poll periods should add no calls, and starting again should add exactly one at once, followed by polling. With a complete cart, the same round trip should add none. Recreating the view while the cart is open should give one request from onActivityCreated and none from onStart. Last, a fragment without arguments should go through stop and start without any request.

@@ -2,7 +2,8 @@
  * Final checkout screen shown after payment. It reads cart number, token, merchant reference and
  * final message from its arguments, asks CartViewModel for the cart and hands the result to
  * PaymentConfirmationObserver. The observer either finishes at once when the cart state is
- * complete or starts pollTimer; onDestroyView cancels that timer and disposes the observer. A back
+ * complete or starts pollTimer; onDestroyView cancels that timer and disposes the observer. While
+ * the cart state is still open, onStop does the same and onStart asks for the cart again. A back
  * press pops to the ecommerce_fragment entry and reports a purchase event when networkUtils allows
  * it. showErrorDialog lets the observer show message dialogs only while the fragment is attached.
  */
@@ -55,6 +56,8 @@
     public CartStatePollTask pollTask;
     public int pollCount = 0;
     public boolean isPolling = false;
+    // True from an onStop that interrupted an open cart check until the cart is requested again.
+    private boolean cartCheckPaused = false;
     public SwitchUtils networkUtils;
     public PaymentConfirmationObserver observer;
     @Override
@@ -71,13 +74,7 @@
             cartToken = getArguments().getString("cart_token");
             merchantReference = getArguments().getString("merchant_reference");
             finalMessage = getArguments().getString("ecomm_final_message");
-            observer = new PaymentConfirmationObserver(this);
-            io.reactivex.Single cartRequest = viewModel.getCart(cartNumber, cartToken);
-            // ConsumerDispatcher with 8 runs when the request is subscribed. No doFinally is
-            // attached, so the progress view is hidden only by the observer, once the cart state
-            // is complete.
-            cartRequest.doOnSubscribe(new ConsumerDispatcher(this, 8))
-                    .subscribe(observer);
+            requestCartState();
         }
 
         // The binding exists here because onCreateView runs before onActivityCreated.
@@ -90,6 +87,30 @@
         super.onCreate(savedInstanceState);
         androidx.appcompat.d_2.n(
                 "Screen View", "View", "Order Confirmation Page");
+    }
+
+    /**
+     * Asks for the cart with a new observer, both on first load and when a paused check resumes.
+     * A disposed observer cannot be subscribed again, so each request gets its own.
+     */
+    private void requestCartState() {
+        // Cleared here so that an onStart following onActivityCreated does not request twice.
+        cartCheckPaused = false;
+        observer = new PaymentConfirmationObserver(this);
+        io.reactivex.Single cartRequest = viewModel.getCart(cartNumber, cartToken);
+        // ConsumerDispatcher with 8 runs when the request is subscribed. No doFinally is
+        // attached, so the progress view is hidden only by the observer, once the cart state
+        // is complete.
+        cartRequest.doOnSubscribe(new ConsumerDispatcher(this, 8))
+                .subscribe(observer);
+    }
+
+    /**
+     * The cart state is open as long as a request was made and the progress view is still showing.
+     */
+    private boolean isCartStatePending() {
+        return observer != null
+                && binding.statusLayout.progressView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -132,13 +153,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopCartStateCheck();
+    }
+
+    /**
+     * Ends the running cart check. Safe to call twice, as happens when onDestroyView follows an
+     * onStop that already paused the check.
+     */
+    private void stopCartStateCheck() {
         if (observer != null && !observer.isDisposed()) {
             observer.dispose();
         }
         // Cancelling stops any scheduled CartStatePollTask runs. It cancels whichever Timer
         // pollTimer holds at this moment, including one the observer assigned.
         pollTimer.cancel();
-
     }
 
     @Override
@@ -167,6 +195,29 @@
         super.onResume();
         // Logged on each resume, so coming back to this screen records it again.
         AnalyticsTracker.getInstance().trackScreen(PaymentConfirmationFragment.class, "order_confirmation");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A poll run that was in flight during onStop may have completed the order meanwhile, so
+        // the pending state is tested again here.
+        if (cartCheckPaused && isCartStatePending()) {
+            // The resumed check starts from the same values as the first one.
+            pollCount = 0;
+            isPolling = false;
+            requestCartState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No polling while the screen is hidden. A completed order has nothing left to pause.
+        if (isCartStatePending()) {
+            stopCartStateCheck();
+            cartCheckPaused = true;
+        }
     }
 
     @Override
